The topic repository offers three topic lists: the general question-and-answer list, the list of topics a user has answered, and the list a user has peeked at. All three return the same bean, yet each can only be fetched through its own method. A screen that switches between these lists therefore has to branch over method names itself. Please let a caller choose the topic list by passing a value along with the request parameters. The three existing methods must keep their signatures, endpoints, labels and results, so current callers need no change.

The three topic list methods, getTopicReplyList, getUserTopicOrderList and getUserLookOrderList, have the same shape. Each takes a MutableMap<String, String>, calls safeApiCall with a path, that map and a label, and returns BaseBean<TopicListBean>. They differ in three things only: the path, the label and the apiService method called inside the lambda. The comment in getUserTopicOrderList even says that the shared return type lets callers handle all three lists alike.

That holds for the result but not for the request. A caller that keeps "which list am I showing" as state has no value to hand to the repository, so it needs its own branch over three method names. Every screen that switches lists would repeat that branch, and the knowledge that these three methods form a group stays in a comment. I want the group to exist as a type that callers can store and pass.

I add a nested enum, TopicListSource, with one entry per list: REPLY, USER_ORDER and USER_LOOK. Each entry carries the path and label that its method passes to safeApiCall today. A new suspend method, getTopicList, takes a source and the map, passes source.path, map and source.label to safeApiCall, and picks the service method with a when over the source inside the lambda. The path and label are internal, because a caller only needs to choose an entry and should not build requests from its strings.

A plain String or Int argument would also work, but it would admit values that match no list, and I would then have to invent an error for them. With the enum, the when is used as the lambda's result, so the compiler requires it to be exhaustive. If someone adds a fourth entry and forgets the service call, the file does not compile. Two strings and one branch per list are then all there is to keep in step.

I also considered storing the service call in the enum as a suspend function value, which would remove the when. It would put a function type with a receiver or a captured apiService into every entry, for only three cases. The when keeps the calls in the same form as the rest of the class, and it keeps access to apiService inside the lambda that safeApiCall invokes, where it is today.

The simplest addition would be a getTopicList that forwards to the three existing methods and leaves them as they are. I prefer the opposite direction, in which the three methods delegate to getTopicList with their own entry. The enum then owns the paths and labels, and the existing methods become short named shortcuts. Forwarding the other way would need no strings in the enum, but each new list would then require a full method of its own before it could be selected.

Take getUserTopicOrderList with a map holding "id" to "7". Under the present lines, safeApiCall receives "Question/Topic/userTopicOrder", that map and "get:获取用户答题列表", and the lambda calls apiService.getUserTopicOrderList(map). Under the new lines, the method calls getTopicList(TopicListSource.USER_ORDER, map). The entry supplies the same path and the same label, and the USER_ORDER branch calls the same service method with the same map instance. The only difference is one more suspend call in between.

Now take a screen that wants the peeked-at list and holds its choice in a variable. Today it has to translate that choice into a call to getUserLookOrderList. With the new method it passes TopicListSource.USER_LOOK and its map to getTopicList, and safeApiCall gets "Question/Topic/userLookOrder" and "get:获取用户偷看列表". Switching to the general list means passing REPLY instead, and the code that handles the result does not change, because the type is BaseBean<TopicListBean> in every case.

Compatibility matters here, because TopicViewModel already calls getTopicReplyList and getUserTopicOrderList with a map and converts the result with convertBean. Those names, parameters and return types stay, so these calls compile as before. The map is neither copied nor extended. Each list may well expect different parameters on the server, so the caller remains responsible for filling the map to suit the source it picks, and an empty map is passed on just as it is now.

The comments need care too. The file header says that each suspend method hands safeApiCall its arguments directly, which stops being true for the three delegating methods, so I reword it to describe the shared route. The remarks about the identical map and the common TopicListBean type move to getTopicList, since that is where both facts now apply. The enum is nested in the repository class, which avoids claiming a general name in the whole package.

A test should pin the mapping, since a swapped string or branch would still compile. For each of the three entries, with a fake service behind apiService, it should check that exactly the matching service method is called and that it receives the same map instance. It should also check that each existing method reaches the same service method as getTopicList with its entry. The path and label of each entry can be compared directly with the literals from a test in the same module.

@@ -1,9 +1,10 @@
 /*
- * Wraps the question-and-answer network requests. Each suspend method hands safeApiCall an
- * endpoint path, the caller's parameter map, a label and a lambda that calls the matching
- * apiService method. The five GET methods pass the map straight through. The reply method first
- * turns the map into a request body inside that lambda. Callers must run these from a coroutine,
- * and each returns a BaseBean of that endpoint's entity.
+ * Wraps the question-and-answer network requests. Every request goes through safeApiCall, which
+ * gets an endpoint path, the caller's parameter map, a label and a lambda that calls the matching
+ * apiService method. The three topic lists share getTopicList, where a TopicListSource supplies
+ * the path and label and selects the service method. The GET methods pass the map straight
+ * through. The reply method first turns the map into a request body inside that lambda. Callers
+ * must run these from a coroutine, and each returns a BaseBean of that endpoint's entity.
  */
 package com.alnebex.app.mvvm.repository
 
@@ -21,17 +22,28 @@
  */
 class TopicRepository : BaseRepository() {
 
+    /**
+     * 问答列表来源
+     * @param path  接口路径
+     * @param label 请求说明
+     */
+    enum class TopicListSource(internal val path: String, internal val label: String) {
+        /** 问答列表 */
+        REPLY("Question/Topic/topicReplyList", "get:获取问答列表"),
+
+        /** 用户答题列表 */
+        USER_ORDER("Question/Topic/userTopicOrder", "get:获取用户答题列表"),
+
+        /** 用户偷看列表 */
+        USER_LOOK("Question/Topic/userLookOrder", "get:获取用户偷看列表")
+    }
+
 
     /** get:问答列表 */
     suspend fun getTopicReplyList(
         map: MutableMap<String, String>
     ): BaseBean<TopicListBean> {
-        // The same map goes to safeApiCall with the path and label, and goes unchanged to the
-        // request inside the lambda, so both see identical parameters.
-        return safeApiCall("Question/Topic/topicReplyList",map,"get:获取问答列表") {
-
-            apiService.getTopicReplyList(map)
-        }
+        return getTopicList(TopicListSource.REPLY, map)
     }
 
     /** get:获取大师说数据 */
@@ -58,12 +70,7 @@
     suspend fun getUserTopicOrderList(
         map: MutableMap<String, String>
     ): BaseBean<TopicListBean> {
-        // This returns TopicListBean, like getTopicReplyList and getUserLookOrderList, so callers
-        // can handle all three lists alike.
-        return safeApiCall("Question/Topic/userTopicOrder",map,"get:获取用户答题列表") {
-
-            apiService.getUserTopicOrderList(map)
-        }
+        return getTopicList(TopicListSource.USER_ORDER, map)
     }
 
 
@@ -71,13 +78,31 @@
     suspend fun getUserLookOrderList(
         map: MutableMap<String, String>
     ): BaseBean<TopicListBean> {
-        return safeApiCall("Question/Topic/userLookOrder",map,"get:获取用户偷看列表") {
-
-            apiService.getUserLookOrderList(map)
-        }
+        return getTopicList(TopicListSource.USER_LOOK, map)
     }
 
 
+
+    /**
+     * get:按来源获取问答列表
+     * @param source 列表来源
+     * @param map    请求参数，原样传给对应接口
+     */
+    suspend fun getTopicList(
+        source: TopicListSource,
+        map: MutableMap<String, String>
+    ): BaseBean<TopicListBean> {
+        // All three endpoints return TopicListBean, so callers can handle the lists alike. The
+        // same map goes to safeApiCall and, unchanged, to the request inside the lambda.
+        return safeApiCall(source.path,map,source.label) {
+
+            when (source) {
+                TopicListSource.REPLY -> apiService.getTopicReplyList(map)
+                TopicListSource.USER_ORDER -> apiService.getUserTopicOrderList(map)
+                TopicListSource.USER_LOOK -> apiService.getUserLookOrderList(map)
+            }
+        }
+    }
 
     /** post:问答回复
      * @param  map id                【必填】问答id
